When a teacher switches to another student on the exam score page and the page is recreated, for instance by a rotation, it falls back to the student it was first opened on. The page should remember which student is selected and come back to that one, opening on the starting position only when there is none to return to. The selection should also hold while data loads: a late answer for a student already left must not replace the current student's scores, and a refreshed class list should stay on the same student, or nearest remaining place if they are gone.

The page knows where it started but not where the teacher is now. currentStudentIndex is set from position when the page is built, and the comment above onSelectStu states outright that it keeps the starting position. A switch passes its index along to fetch scores and then forgets it. Nothing on the page can answer the question of who is selected.

The most visible consequence is recreation. The intent still carries the same position, so the rebuilt page computes the same starting index and fetches that student. Say the page opens with position 2 and the teacher moves to index 5, a student with id "S17". After a rotation the present lines assign 2 again and fetch whoever sits there, and the teacher has to find S17 once more.

The second consequence is in the score callback. It takes every answer, replaces bean and redraws, without asking which student the answer is for. If the teacher taps index 3 ("S09") and then index 5 ("S17"), and the answer for S09 arrives last, the page ends up drawing S09's scores although S17 is selected. Once I have a notion of the selected student this is a single comparison, and a remembered selection that the scores can contradict would be worth little.

The third place is the class list refresh. It swaps the contents of studentList and then calls setData with currentStudentIndex, which today means the starting position again. Merely making that index follow the selection would not be enough, because a refreshed list may order the students differently. With one new student at the front, S17 moves from index 5 to 6, and index 5 is somebody else.

So I want the index to follow the selection, and the student id to be what survives anything that can change the list. net_getExamStuScoreInfo is the point that both a tap and setData go through, so I record currentStudentIndex there. That is better than setting it separately in onSelectStu and setData, where one of the two could drift. The assignment comes after the read of studentList[pos], so an index that throws does not become the selection.

For recreation I save the selected id in onSaveInstanceState and look it up again in the list from the intent. Saving the bare index would be shorter, but it relies on the list being identical in the rebuilt page, and the refresh handler shows that the list can change during the page's life. Writing the new index back into the intent's position extra is another option. That tends to survive a rotation but not the process being killed in the background, and it overwrites what the caller asked for.

Two small helpers carry this. selectedStuId gives the id as text, built by the same "" + stuId concatenation that the request already uses, so both sides of each comparison are formed alike whatever type the id has. It gives null when the index is outside the list, and then nothing is saved. indexOfStudent returns the index of the first match, or a fallback when there is none. A null id never equals any text, so a first start with no saved state takes the fallback without a special case.

With those in place the rotation example changes: "S17" is saved, the lookup finds it at index 5, and setData receives 5, so SelectStuView and the score request both get the restored student. On a first start the lookup falls through to position, exactly the index used now. TeaAchievementQueryActivity opens this page through an Intent, and the extras read here keep their names and meaning, so it needs no change. The warning about an invalid position still holds whenever position is what gets used, and I reword the comment to say so.

For late answers, the request keeps the id it was sent with and the callback compares it with the selected id before touching bean. In the S09 and S17 example the answer for S09 returns early and S17's scores stay. Going from one student to another and back gives two answers for the same student, and both are accepted, which is harmless because they describe the right person. I compare ids instead of counting requests for that reason, and because an id still matches after a refresh has moved the student to another index.

The refresh handler has to read the selected id before it clears the list, since afterwards the index points into different contents. If the student is still there the page follows them, from 5 to 6 in the earlier example. If they are gone I stay at the same index, capped at the last one: with 5 selected and only four students left, that gives index 3. An empty list still takes the existing branch and never reaches the lookup, and a null parse leaves the list alone, so the id is found again in it.

Some things I leave as they are. The previous student's scores remain on screen until the new answer arrives; blanking them would make every switch flicker and is a separate decision. A recreated page still fetches its scores afresh, because only the id is kept. One thing still has to be checked: whether setStudentList itself reports a selection through the listener. If it does so with the index it was given, the recorded selection is the same and nothing goes wrong.

Tests should pin the behaviour by student id. Open with position 2, select index 5, recreate, and expect the request to carry the id of the student at 5. Recreate with a saved id that is not in the list and expect position to be used. Select two students, deliver the answers in reverse order, and expect the second student's total to remain. For the refresh, one list that moves the selected student and one shorter list without them cover the lookup and the cap.

@@ -34,15 +34,45 @@
     private var examId: String = ""
     private var classId: String = ""
     private var lists = ArrayList<StudentBean>()
+    // Index in studentList of the selected student; follows every switch.
     private var currentStudentIndex = 0
+
+    companion object {
+        private const val STATE_STUDENT_ID = "selectedStuId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tea_achievement_query_detail)
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    /**
+     * Saves the selected student by id, so that a recreated page finds the same student even if
+     * the list has another order by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStuId()?.let { outState.putString(STATE_STUDENT_ID, it) }
+    }
+
+    /**
+     * Id of the selected student as the requests send it, or null if the list has no such index.
+     */
+    private fun selectedStuId(): String? {
+        return studentList.getOrNull(currentStudentIndex)?.let { "" + it.stuId }
+    }
+
+    /**
+     * Index of the student with this id in studentList, or fallback if there is none.
+     */
+    private fun indexOfStudent(stuId: String?, fallback: Int): Int {
+        val index = studentList.indexOfFirst { "" + it.stuId == stuId }
+        return if (index >= 0) index else fallback
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setLeftBtn(true)
         // A missing title extra shows as the text "null" rather than throwing.
         setTextTitle("" + intent.getStringExtra("title"))
@@ -51,10 +81,13 @@
         examId = intent.getStringExtra("examId")
         classId = intent.getStringExtra("classId")
         position = intent.getIntExtra("position", 0)
-        currentStudentIndex = position
-        // position must be a valid index into this list, because the first fetch reads
-        // studentList[position] and an index outside the list throws.
+        // position must be a valid index into this list, because without a saved student the first
+        // fetch reads studentList[position] and an index outside the list throws.
         studentList = intent.getSerializableExtra("stuList") as ArrayList<StudentBean>
+        // A recreated page returns to the student who was selected; a first start, or a saved
+        // student who is not in the list, opens on position.
+        currentStudentIndex =
+            indexOfStudent(savedInstanceState?.getString(STATE_STUDENT_ID), position)
 
         setData(currentStudentIndex)
     }
@@ -64,11 +97,19 @@
         map["examId"] = examId
         // The student id is looked up by index in studentList, so the index must come from the
         // list currently held in studentList.
-        map["stuId"] = "" + studentList[pos].stuId
+        val stuId = "" + studentList[pos].stuId
+        map["stuId"] = stuId
+        // Every switch comes through here, so this is where the selection is recorded.
+        currentStudentIndex = pos
         NetTools.net(map, Urls().achievement_getTeaGetStuScore, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
-                // Each response replaces bean, and setScoreData reads it with !!, so a response
-                // whose data parses to null throws there.
+                // Responses can arrive in another order than the switches were made; one for a
+                // student who is no longer selected must not replace the current scores.
+                if (stuId != selectedStuId()) {
+                    return
+                }
+                // Each response for the selected student replaces bean, and setScoreData reads it
+                // with !!, so a response whose data parses to null throws there.
                 this@TeaAchievementQueryDetailActivity.bean =
                     Gson().fromJson(bean.data, AchievementQueryBean::class.java)
                 setScoreData()
@@ -96,6 +137,9 @@
                     Gson().fromJson<ArrayList<StudentBean>>(bean.data, object : TypeToken<ArrayList<StudentBean>>() {}.type)
                 // A null parse keeps the previous studentList; an empty result skips setData, which
                 // would otherwise index an empty list.
+                // The selected id is read before the list changes, as the index may then point at
+                // another student.
+                val selectedId = selectedStuId()
                 if (list != null) {
                     studentList.clear()
                     studentList.addAll(list)
@@ -103,7 +147,9 @@
                 if (studentList.size == 0) {
                     Log.e("zj", "11111 = " + list)
                 } else {
-                    setData(currentStudentIndex)
+                    // A student who is gone leaves the page at the nearest remaining index.
+                    val nearest = currentStudentIndex.coerceAtMost(studentList.size - 1)
+                    setData(indexOfStudent(selectedId, nearest))
                 }
             }
         })
@@ -117,7 +163,8 @@
 
 
     /**
-     * Only fetches scores; currentStudentIndex keeps the starting position.
+     * Fetches the scores of the student switched to, which also makes that student the selected
+     * one in currentStudentIndex.
      */
     override fun onSelectStu(index: Int) {
         net_getExamStuScoreInfo(index)
